In a "liked your head photo" notification, only the cover can be opened full size. The sender's own photo does nothing specific when tapped, so the user cannot get a closer look at who liked them. Tapping the sender's photo should open it in the image preview, as the cover does. When either photo is missing, tapping its place should not open an empty preview.

The row shows two photos, but only one of them can be opened. `setData` gives `bgFeedCover` a click listener that navigates to the image preview with the current user's `headPhoto`, while `ivHead1` only gets `ImageLoadUtils.loadImage` with the sender's photo. The sender is the new information in this notification, and the preview action already accepts a photo value, so the sender's photo can use the same navigation.

If I copy the cover's listener as it stands, I also copy a flaw. With no current user data, `headPhoto` is an empty string, and a tap on the cover still navigates to the preview with that empty value. For the sender this would be easier to hit, because the photo falls back to an empty string whenever `item.user.target` is null or has no `headPhoto`. I therefore want one rule for both views: load the image, and offer the preview only when there is a photo value. A small private helper that takes the `ImageView` and the photo string covers both cases. Passing avatar taps to the fragment through the item callback would be the alternative, but the cover already navigates from inside the binder, and `NotifyFragment` constructs this class with just a listener and a layout, which I want to leave working as it is.

Recycling needs care. A holder that last showed a sender with a photo can be bound to one without, so the empty case has to clear the old listener and not merely skip setting a new one. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. The view would then swallow the tap without doing anything, so `isClickable` has to be set to false afterwards. The tap can then reach the row, which probably has its own click handling in the base binder. The reverse also follows: a tap on an avatar that has a photo now belongs to the avatar and no longer reaches the row.

Take a current user whose `headPhoto` is "b.jpg" and a sender whose `headPhoto` is "a.jpg". Today a tap on the cover previews "b.jpg", and `ivHead1` has no listener from this code. Afterwards the cover still previews "b.jpg" and the avatar previews "a.jpg". If there is no current user data, today's cover tap navigates with "", whereas afterwards it does not navigate at all. Both images still load through `WowoKit.getPhotoS`, including for the empty value, so what the row displays is the same.

A test should bind one holder first with a sender who has a photo and then with one who has none, and check that the avatar is no longer clickable after the second bind. It should also check that each view navigates with its own photo value. The comments about the cover and the empty value have to change too, since they describe the preview as always receiving `headPhoto`.

@@ -2,9 +2,9 @@
  * Binds a WNotify into a RecyclerView row for a notification that someone liked the current user's
  * head photo. setData fills in the item's empty user relation from ObjectBox before reading it,
  * then shows the sender's name and photo, a fixed title and a formatted time. The cover shows the
- * current user's own head photo, not anything from the item. Tapping the cover opens the image
- * preview with that same photo value. getHolder supplies the NotifyViewHolder whose views setData
- * fills.
+ * current user's own head photo, not anything from the item. Tapping the cover or the sender's
+ * photo opens the image preview with that same photo value, unless the value is empty. getHolder
+ * supplies the NotifyViewHolder whose views setData fills.
  */
 package com.talvetra.wowos.ui.notify.binder.notify
 
@@ -47,20 +47,34 @@
             // an earlier bind.
             holder.tvName.text = item.user.target?.nickName ?: ""
             holder.tvTime.text = DateUtil.getTimeLineStringStyle2(Date(item.timeStamp))
-            // With no current user data, headPhoto becomes "". That empty value is then passed to
-            // both getPhotoS and the preview action.
+            // With no current user data, headPhoto becomes "" and the cover offers no preview.
             val userData = ObjectBox.tryGetCurrentUserData()
             val headPhoto = userData?.headPhoto ?: ""
             // Hidden on every bind because this row only shows a still photo.
             holder.ivPlay.visibility = View.GONE
-            ImageLoadUtils.loadImage(holder.bgFeedCover, WowoKit.getPhotoS(headPhoto))
-            // The listener is replaced on each bind and captures this bind's headPhoto, so the
-            // preview matches the image that was loaded.
-            holder.bgFeedCover.setOnClickListener {
-                val action = MainNavGraphDirections.actionGlobalImagePreviewFragment(headPhoto)
-                holder.itemView.findNavController().navigate(action)
-            }
-            ImageLoadUtils.loadImage(holder.ivHead1, WowoKit.getPhotoS(item.user.target?.headPhoto ?: ""))
+            bindPreviewPhoto(holder.bgFeedCover, headPhoto)
+            bindPreviewPhoto(holder.ivHead1, item.user.target?.headPhoto ?: "")
+        }
+    }
+
+    /**
+     * Loads the photo into the view and lets a tap open the same photo in the image preview.
+     * An empty photo is still loaded, but the view then takes no taps.
+     */
+    private fun bindPreviewPhoto(view: ImageView, photo: String) {
+        ImageLoadUtils.loadImage(view, WowoKit.getPhotoS(photo))
+        if (photo.isEmpty()) {
+            // Drops the listener of an earlier bind. setOnClickListener makes the view clickable
+            // even for null, so isClickable has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        // The listener is replaced on each bind and captures this bind's photo, so the preview
+        // matches the image that was loaded.
+        view.setOnClickListener {
+            val action = MainNavGraphDirections.actionGlobalImagePreviewFragment(photo)
+            view.findNavController().navigate(action)
         }
     }
 
